The hex color field in the theme color picker accepts only six- or eight-digit codes. The common three-digit form, such as "#F80", is marked as invalid, so users who type or paste one have to write out every digit twice themselves. Accept three-digit codes as opaque colors with their usual meaning. Six- and eight-digit codes must give the same colors as today.

parseHexColor trims the text, drops one leading "#" and then decides by length alone: six digits get an "FF" alpha, eight are used as they are, and everything else returns null. hexColorField sets invalidHex whenever that result is null, so a complete and widely understood code such as "#F80" gets the same error state as a half-typed one. Nothing about the value itself is ambiguous, because each digit of the short form stands for the same digit written twice.

I handle this in parseHexColor and not in hexColorField, because the field's error state comes from the parser, and one rule there keeps the validity check and the parsed color in agreement. A new branch for length three doubles each digit through a small private helper and puts the same "FF" alpha in front. The result then goes through the existing radix-16 conversion, so no second validation of characters is needed. I don't rewrite the user's text into the long form, because the third digit may just be a step towards six, and replacing the text at that point would break the typing.

With "#F80", the present lines take the else branch and return null. Under the new lines the helper turns "F80" into "FF8800", the string becomes "FFFF8800", and the result is the Int 0xFFFF8800, the same as for "#FF8800". With "#0G8", the new branch builds "FF00GG88", toLongOrNull rejects it, and the result is still null. The six- and eight-digit branches stay as they are.

There is one visible side effect. Someone typing "#FF0000" passes through "#FF0", which is now a valid yellow, so the error clears at the third digit and returns at the fourth. The dialog probably also picks up that intermediate color while the user types. The same already applies to an eight-digit code, which passes through a valid six-digit one, so I accept it. It is also why I leave out a four-digit form with alpha: "#1234" on the way to "#123456" would briefly mean a translucent color, and four digits are read as either ARGB or RGBA depending on the convention. The wording of settings_color_hex_invalid still has to be checked, in case it names the allowed lengths.

Three comments become false and need mending: the one in hexColorField about a full 6- or 8-digit code, the one on parseHexColor, which says that any length other than six or eight returns null, and the one on toHexString, which says its two output forms are exactly what the parser accepts. toHexString itself keeps writing only the long forms, so its output still parses back. A test should pin that "#F80", "F80" and " #f80 " all equal the result for "#FF8800", that "#0G8" is null, and that lengths two, four, five and seven are still null.

@@ -79,8 +79,9 @@
 fun hexColorField(value: String, onValueChange: (String) -> Unit) {
     val hexEntry = rememberClTextEntry()
     val focusManager = LocalFocusManager.current
-    // An empty or half-typed value parses to null, so the error state and supporting text show
-    // until the text is a full 6- or 8-digit code.
+    // A value of any other length parses to null, so the error state and supporting text show
+    // until the text is a 3-, 6- or 8-digit code. A longer code passes through the shorter ones
+    // while it is typed, so the error clears at the third digit and returns at the fourth.
     val invalidHex = parseHexColor(value) == null
     val readOnly = needsSoftKeyboard(hexEntry)
     val supporting: (@Composable () -> Unit)? =
@@ -427,12 +428,15 @@
 val defaultSliderSpec = ClSliderSpec(step = 0.02f)
 
 /**
- * Surrounding spaces and one leading "#" are ignored. Six digits get an opaque "FF" alpha, eight
- * are used as they are, and any other length returns null.
+ * Surrounding spaces and one leading "#" are ignored. Three digits are the "RGB" shorthand, where
+ * each digit stands for the same digit written twice. Three and six digits get an opaque "FF"
+ * alpha, eight are used as they are, and any other length returns null.
  */
 fun parseHexColor(value: String): Int? {
     val hex = value.trim().removePrefix("#")
     val withAlpha = when (hex.length) {
+        // There is no four-digit form: it would turn a half-typed six-digit code translucent.
+        3 -> "FF${expandShorthandHex(hex)}"
         6 -> "FF$hex"
         8 -> hex
         else -> return null
@@ -444,8 +448,20 @@
 }
 
 /**
- * Formats a packed ARGB color as "#RRGGBB" (alpha dropped) or "#AARRGGBB" when translucent - exactly
- * the forms [parseHexColor] accepts, so the field round-trips its own output.
+ * Writes every digit twice, so "F80" becomes "FF8800". Characters are not checked here;
+ * [parseHexColor] rejects the ones that are not hex digits.
+ */
+private fun expandShorthandHex(hex: String): String = buildString {
+    for (digit in hex) {
+        append(digit)
+        append(digit)
+    }
+}
+
+/**
+ * Formats a packed ARGB color as "#RRGGBB" (alpha dropped) or "#AARRGGBB" when translucent. Both
+ * are forms [parseHexColor] accepts, so the field round-trips its own output. The three-digit
+ * shorthand is only read, never written.
  */
 fun toHexString(color: Int): String =
     if ((color ushr 24) == 0xFF) String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
